Payment step codes repeat: 1 belongs to three steps and 2 to three others, so anyone holding a bare code, for instance from an analytics record, has to search the constants by hand to find which steps it could mean. Let code that has a number ask which steps carry it, in step order, and whether it points to exactly one step. An unknown code should give an empty answer, not an error. Codes that initialization fills in must be found by their filled-in value. All existing constants and the way they are initialized stay as they are.

The interface is a list of numbered int constants, and the only behaviour it has is initialize(), which hands the class to NativeBridge.initClass and returns true. Going from a step to its code is trivial: name the constant. Going the other way has no support at all. The comment above STEP_27 admits the difficulty: 1 is held by STEP_27, STEP_44 and STEP_64, and 2 by STEP_29, STEP_46 and STEP_66. It warns that a number does not identify one constant, and then leaves the reader to work out the candidates.

The codes themselves have to stay. They probably end up in recorded analytics, so renumbering the duplicates to make them unique would break whatever already interprets them. What can be offered is an honest reverse lookup: return every step that holds a code, not one arbitrary winner. A method returning a single step would have to choose among three for code 1, and that choice would look authoritative while being a guess. So stepsWithCode returns a sorted set of step numbers, and identifiesOneStep answers the narrower question of whether the code is conclusive.

The obvious implementation is a switch or a hand-written table from code to steps, and it would be wrong here. The comment inside initialize() says the native call fills in the constants left 0. An int constant with a literal initializer is copied into the code that mentions it at compile time, so a table built from those names would hold 0 and never see the filled-in value. Reading the fields by reflection gets what the field holds when the lookup runs. It also spares us a second list that has to be kept in step with the first whenever a constant is added.

Timing works out without extra care. Invoking a static method of an interface initializes that interface first, so initialize() has been run through the initialized field before the loop reads anything. A caller does not need to touch initialized beforehand. I assume the native side writes into the fields themselves, which is what the existing comment describes; that is worth confirming on a device.

Take code 1. Today the only answer is the comment, read by a person. With the lookup, stepsWithCode(1) contains 27, 44 and 64 in that order, plus any step whose filled-in value also turns out to be 1, which is why the method comment says "at least". identifiesOneStep(1) is false either way. For code 2 the set contains 29, 46 and 66, and identifiesOneStep(2) is false as well. For a number that no field holds, the set is empty and identifiesOneStep is false, so a caller who needs to tell unknown from ambiguous should look at the set.

The loop must skip initialized, which is a boolean and would make getInt throw, so only names starting with STEP_ are considered. The rest of the name is parsed as the step number, and a TreeSet puts the results in numeric order, since getFields promises no order. The fields of a public interface are public, so IllegalAccessException should not happen; if it does, an IllegalStateException naming the field is better than a silently shorter answer. I give 0 no special treatment: the result simply reflects what the fields hold.

Both additions are static interface methods, which implementing classes do not inherit, so no implementer can clash with them. I add no new field, because the class is handed to native code and I would rather not change the set of fields it finds there. The comment above STEP_27 also says "step number" where it means the code. With a lookup that returns step numbers that wording becomes misleading, so it should say code and point to the lookup.

A test should pin that the set for 1 contains 27, 44 and 64 in ascending order, that the set for 2 contains 29, 46 and 66, that neither code is reported as conclusive, and that a negative code gives an empty set. Where the native library is available, one more case should compare a filled-in step, read by reflection, with the result for its code.

@@ -2,11 +2,16 @@
  * Lists numbered payment step codes as interface constants, plus an initialized field whose
  * initializer calls initialize(). That method passes the interface to NativeBridge.initClass and
  * returns true. Interface fields are implicitly public static final, so initialize() runs once,
- * when the interface itself is initialized.
+ * when the interface itself is initialized. Two static methods go the other way, from a code to
+ * the steps that hold it.
  */
 package vn.com.weldalia.analytics;
 
 import app.strings.NativeBridge;
+
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public interface ZPPaymentSteps {
     /**
@@ -41,7 +46,8 @@
 
     /**
      * Values repeat from here on: 1 is held by STEP_27, STEP_44 and STEP_64, and 2 by STEP_29,
-     * STEP_46 and STEP_66, so a step number alone does not identify one constant.
+     * STEP_46 and STEP_66, so a code alone does not identify one constant. stepsWithCode() gives
+     * every step that holds a code.
      */
     int STEP_27 = 1;
 
@@ -111,4 +117,36 @@
         NativeBridge.initClass(ZPPaymentSteps.class, 99983, 99991);
         return true;
     }
+
+    /**
+     * Returns the numbers of all steps that hold the given code, lowest first: code 1 gives at
+     * least 27, 44 and 64. The result is empty when no step holds the code.
+     *
+     * The fields are read by reflection on purpose. A direct reference to a STEP constant is
+     * replaced by its literal at compile time and would miss a value filled in by initialize().
+     */
+    static SortedSet<Integer> stepsWithCode(int code) {
+        SortedSet<Integer> steps = new TreeSet<>();
+        for (Field field : ZPPaymentSteps.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("STEP_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    steps.add(Integer.valueOf(name.substring("STEP_".length())));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + name, e);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether exactly one step holds the given code. False for shared and unknown codes.
+     */
+    static boolean identifiesOneStep(int code) {
+        return stepsWithCode(code).size() == 1;
+    }
 }
